The text-field adapter works, but its logic is harder to follow than it needs to be. The change handler fetches the listener twice and null-checks it twice. It decides whether to send the reset through a negated compound condition. The visibility toggle uses bare numbers with a comment explaining them. The mask path converts the edit text to a nullable variable only to null-check it straight away. The adapter should read plainly, with every observable behaviour unchanged. That covers the order of notifications, when the reset fires, mask fallback and visibility. Otherwise the next person who touches the notification order is likely to break it.

The adapter has three pieces of behaviour: applying masks, binding the field view, and reacting to text changes. Each one carries a little ceremony that hides what it actually does. The clearest case is onTextFieldChanged. It reads textFieldAdapter.listener into formActionListener and null-checks it before sending the value. It then reads the same field again into formActionListener2 and null-checks it again before sending the reset. Between those two reads sits the condition !(str == null || str.length() == 0), which makes the reader negate a disjunction in their head to see that the reset goes out only for non-empty text.

Reading the listener once is safe because listener is declared final and set only in the constructor. Both reads return the same object, so the second null check can never disagree with the first. I want one local, an early return of Unit.INSTANCE when it is null, and then two straight calls. The reset condition becomes str != null && !str.isEmpty(), which is the same predicate written positively. isEmpty() on a String tests exactly length() == 0.

I could have kept the two guarded blocks and only merged them under one if (formActionListener != null). The early return is flatter, and it matches how the method reads in words: without a listener there is nothing to do. I also checked that a null listener skips FormFieldValues.getFieldValue today, because that call sits inside the first guard. With the early return it is still skipped, so I introduce no extra read of fieldView. The existing comment about the value coming from fieldView rather than the string argument stays attached to that call. The Javadoc keeps its statement about ordering and gains a short note that nothing is sent without a listener.

Here are two concrete cases. With a listener present and str "abc", the present code calls onFieldAttachmentChanged(documentField, value) and then onFieldReset(documentField). The new code makes exactly those two calls in the same order. With str "" or null, both versions send only the value and no reset. With a null listener, both versions return Unit.INSTANCE without calling anything. IndexedLambda probably relies on that return value, so it stays the same in every path.

In applyInputMask the edit text is turned into a nullable SNSTextInputEditText through an instanceof ternary, and then that variable is null-checked. instanceof is already false for null, so a single if (editText instanceof SNSTextInputEditText) with a cast inside covers both the missing case and the wrong-type case. The comment above it already describes those two cases, so it stays true. The empty-masks fallback to super.applyInputMask is untouched. I considered also folding the masks emptiness test into a shared helper with the string test, but a List and a String do not share an emptiness check worth abstracting, so I leave that line alone.

In bindTextField the visibility is set with the literals 8 and 0, plus a comment translating them. View is already imported, so View.GONE and View.VISIBLE say the same thing directly. The comment shrinks to the one point that still carries information: a hidden input collapses rather than keeping its space. The values passed to setVisibility are identical.

Nothing public changes. onTextFieldChanged keeps its static signature, which IndexedLambda calls with the owner, the item and the string. The constructor that FormAdapter uses is untouched, and so are the listener field and the overridden hooks. No new imports are needed.

A test should pin down the notification sequence on a mocked FormActionListener. For non-empty text it should expect the value followed by the reset. For "" and for null it should expect only the value. For a null listener it should expect no interaction and a Unit.INSTANCE return. For masks, a non-SNSTextInputEditText edit text and a null edit text should both leave masks unset without throwing, and an empty mask list should still reach the base class. For visibility, inputHidden true should give View.GONE and false should give View.VISIBLE.

@@ -47,9 +47,8 @@
         EditText editText = sNSApplicantDataBaseFieldView.getEditText();
         // An edit text that is missing or is not an SNSTextInputEditText leaves the masks
         // unapplied, without error.
-        SNSTextInputEditText sNSTextInputEditText = editText instanceof SNSTextInputEditText ? (SNSTextInputEditText) editText : null;
-        if (sNSTextInputEditText != null) {
-            sNSTextInputEditText.setMasksString(list);
+        if (editText instanceof SNSTextInputEditText) {
+            ((SNSTextInputEditText) editText).setMasksString(list);
         }
     }
 
@@ -62,28 +61,26 @@
         sNSApplicantDataBaseFieldView.setTextChangedCallback(new IndexedLambda(4, this, documentField));
         View inputLayout = sNSApplicantDataBaseFieldView.getInputLayout();
         if (inputLayout != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a hidden input takes up no layout space.
-            inputLayout.setVisibility(documentField.inputHidden ? 8 : 0);
+            // A hidden input is GONE rather than INVISIBLE, so it takes up no layout space.
+            inputLayout.setVisibility(documentField.inputHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Sends the value first, then the reset, which is the reverse of the text area adapter's
      * order. The reset check uses the callback string rather than the edit text, so null or ""
-     * skips it.
+     * skips it. Without a listener nothing is sent.
      */
     public static final Unit onTextFieldChanged(TextFieldAdapter textFieldAdapter, DocumentField documentField, String str) {
         FormActionListener formActionListener = textFieldAdapter.listener;
-        if (formActionListener != null) {
-            // The value is read from the base adapter's fieldView, not taken from the string
-            // argument.
-            formActionListener.onFieldAttachmentChanged(documentField, FormFieldValues.getFieldValue(textFieldAdapter.fieldView, documentField));
+        if (formActionListener == null) {
+            return Unit.INSTANCE;
         }
-        if (!(str == null || str.length() == 0)) {
-            FormActionListener formActionListener2 = textFieldAdapter.listener;
-            if (formActionListener2 != null) {
-                formActionListener2.onFieldReset(documentField);
-            }
+        // The value is read from the base adapter's fieldView, not taken from the string
+        // argument.
+        formActionListener.onFieldAttachmentChanged(documentField, FormFieldValues.getFieldValue(textFieldAdapter.fieldView, documentField));
+        if (str != null && !str.isEmpty()) {
+            formActionListener.onFieldReset(documentField);
         }
         return Unit.INSTANCE;
     }
